The history factory can return all rows, rows matching criteria, or all rows of one owner, but it cannot say which rows applied on a given day. Callers must fetch too much and compare dates themselves, including the open-ended cases.

We want to ask for the rows in force on a date: the single row for one owner, and the matching rows or their count for any criteria, with paging and ordering as today. A row applies from its effective date up to, but not including, its expiration date; a missing date leaves that end open. Existing lookups must behave as before.

A history table exists mainly to answer one question: what was true on a given day. The factory reads both dates that decide this, since effectiveDate and expirationDate are each a column in the setter array, yet none of its lookups takes a day. The count by criteria and the obtain by criteria turn whatever the generator returns into a WHERE clause, and the obtain by owner takes only the owner. The date rule is left to whoever calls.

That is awkward because the rule has details that are easy to get wrong. Someone has to decide whether the expiration day still belongs to the row, and what a missing date means. A caller can probably express part of this through Criteria, but every caller would have to restate the null handling, and two callers could easily disagree on the boundary. I want the rule written once, next to the columns it speaks about.

The rule I settle on is half open: effective date on or before the day, expiration date strictly after it, and NULL at either end meaning no limit there. The half-open form matters when one row ends on the day the next one begins. With an inclusive end, both rows would apply on that day and the lookup for one owner would have two answers; with the strict comparison there is exactly one.

Take an owner with id 7 and two rows, the first running from 2003-01-01 to 2004-07-01 and the second from 2004-07-01 with no expiration date. Today, obtaining by that owner has no date to work with, so both rows come back and the caller must pick. With the new lookup and the day 2004-07-01, the first row fails because its expiration date is not greater than the day, and the second passes on equality and on the NULL expiration. For 2004-06-30 the first passes and the second fails on its effective date.

I let the database do the filtering rather than reading rows and discarding them in Java. Filtering in Java would be workable for one owner, but it would spoil paging: first and max would count rows that are then thrown away. A count would also have to read everything. With the condition in the WHERE clause, the count and the page are both taken over the rows in force and nothing else.

For the date value I use the JDBC date escape, so the text for the day above is {d '2004-07-01'}. The date type in this file is java.sql.Date, and its toString gives exactly the yyyy-mm-dd form the escape needs. The alternative is a prepared statement with a bound date, but count_ and the select path take finished SQL text, so that would mean a second execution path beside the present one for a value that has only one possible shape. The escape also avoids depending on a particular database's default date format.

The comparison is against the day itself, without a time. If a stored effective date carried a time such as nine in the morning, the row would only count from the following day. The setters for these columns treat them as plain dates, so this is probably never an issue, but it is worth checking against the table definition.

Combining the date rule with client criteria needs care over precedence. If the generator yields a condition of the form a = 1 OR b = 2, simply appending AND and the date rule would bind the dates to the second half only, and every row with a = 1 would slip through whatever its dates. So the criteria text goes in parentheses whenever the date rule is added. Each half of the date rule also has its own parentheses, because each contains an OR.

The existing lookups must keep sending the same SQL. When there is no date rule, the shared clause builder returns the criteria text after WHERE with no parentheses, or an empty string if the generator gives null or nothing. For a = 1 OR b = 2 the plain count still ends in WHERE a = 1 OR b = 2, and for an empty condition it still ends at the table name. The four-argument obtain keeps its ORDER BY handling too, because that tail now serves both the plain and the dated path.

I pull the WHERE assembly out of the count and the obtain by criteria because each has its own copy today, and the dated variants would otherwise make it four. I leave the raw-condition obtain and the plain obtain by owner alone, since neither needs a date. The generator itself also stays untouched: the factory for the owning type hands this same queryGenerator_ on as its valid-time generator, so a change to its mappings would reach queries well outside this feature.

The two date column names now appear both in the column metadata and in the date condition, so I give them constants. Both are compile-time strings, so the column list that is built from the setters comes out exactly as before. The owner column keeps its literal, since the new owner lookup only follows the way that column is already written.

I give the new methods their own name, obtainInForce and countInForce, rather than adding more overloads of obtain and count. A one-argument count taking a date would make a bare null argument ambiguous where it resolves to criteria today, and a distinct name also reads better at the call site. For the single owner the result goes through selectUnique_, which is made to tell none, one and a duplicate apart. Overlapping history rows for one owner are then reported as an error instead of one being chosen silently.

I deliberately do not filter on whether a row is active. The question is which row applied on the day, and an inactive row is a valid answer: it tells the caller that the type was switched off then. A missing date argument is not treated as no filter either; it fails with a NullPointerException as soon as the condition is built. Quietly returning every row to someone who asked about a day would be far worse. Internally, the absence of a date rule is a null condition string that only the plain lookups pass.

Tests should pin the boundaries first: the effective day itself, the day before it, the expiration day, the day before that, and NULL at each end. Next comes a criteria condition with an OR in it, to prove the grouping, and a page of rows in force where skipped rows do not use up positions. An owner with no row on the day and an owner with two overlapping rows cover the single lookup. Finally, the SQL of the plain count and obtain should be compared with what it is today, with and without a condition, since that is where an accidental change would hurt existing callers.

@@ -6,7 +6,8 @@
  * and order strings become WHERE and ORDER BY text through two shared static generators, which
  * learn in a static block that the attribute "owner" maps to the owner_id column. Every public
  * count and obtain ends in count_ or select_, which page by stepping the cursor in Java and wrap
- * any SQLException in a FactoryException.
+ * any SQLException in a FactoryException. The in-force variants add a condition on the effective
+ * and expiration dates, so that only rows applying on a given day are counted or read.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -47,6 +48,14 @@
     private static Priority info_ = Priority.INFO;
 
     /**
+     * Names of the two date columns, shared by the column metadata and the in-force condition.
+     */
+    private static final String effectiveDateColumn_ = 
+        "effectiveDate";
+    private static final String expirationDateColumn_ = 
+        "expirationDate";
+
+    /**
      * Metadata describing the columns of the underlying database
      */
     private static final AttributeSetter[] columns_ =
@@ -92,7 +101,7 @@
 
         new AttributeSetter()
         {
-            public String columnName() { return "effectiveDate"; }
+            public String columnName() { return effectiveDateColumn_; }
             public void set(ResultSet resultSet, IntIterator iColumn, ReadonlyRPTDayOfQuarterTypeHistory object)
             throws SQLException
             {
@@ -104,7 +113,7 @@
 
         new AttributeSetter()
         {
-            public String columnName() { return "expirationDate"; }
+            public String columnName() { return expirationDateColumn_; }
             public void set(ResultSet resultSet, IntIterator iColumn, ReadonlyRPTDayOfQuarterTypeHistory object)
             throws SQLException
             {
@@ -287,6 +296,36 @@
         }
     }
 
+    /**
+     * Returns the condition for rows in force on the given day: a row applies from its effective
+     * date up to, but not including, its expiration date, and a NULL date leaves that end open.
+     */
+    private static String inForceCondition_(Date date)
+    {
+        // java.sql.Date prints as yyyy-mm-dd, which is the form the JDBC date escape expects.
+        String day = "{d '" + date.toString() + "'}";
+        return "(" + effectiveDateColumn_ + " IS NULL OR " +
+            effectiveDateColumn_ + " <= " + day + ") AND (" +
+            expirationDateColumn_ + " IS NULL OR " +
+            expirationDateColumn_ + " > " + day + ")";
+    }
+
+    /**
+     * Returns the WHERE clause for the criteria and an optional date condition (null for none),
+     * or an empty string when neither restricts the rows.
+     */
+    private static String whereClause_(Criteria criteria, String dateCondition)
+    {
+        String condition = queryGenerator_.generate( criteria );
+        boolean hasCondition = (condition != null) && (condition.length() != 0);
+        if (dateCondition == null)
+            return hasCondition ? " WHERE " + condition : "";
+        if (!hasCondition)
+            return " WHERE " + dateCondition;
+        // The parentheses keep an OR inside the criteria from escaping the date condition.
+        return " WHERE (" + condition + ") AND " + dateCondition;
+    }
+
     private RPTDayOfQuarterTypeHistory selectUnique_(String selectStatement)
     {
         // Asking for at most two rows is enough to tell none, one and a duplicate apart without
@@ -348,15 +387,21 @@
     public int count(Criteria criteria)
     {
         // A null or empty condition leaves the WHERE clause out, so all rows are counted.
-        String condition = queryGenerator_.generate( criteria );
-        StringBuffer statement = new StringBuffer();
-        statement.append( countExpression_ );
-        if ((condition != null) && (condition.length() != 0))
-        {
-            statement.append( " WHERE " );
-            statement.append( condition );
-        }
-        return count_( statement.toString() );
+        return count_( countExpression_ + whereClause_( criteria, null ));
+    }
+
+    /**
+     * Returns the number of objects that match the given criteria and
+     * are in force on the given date.
+     * 
+     * @param criteria The criteria (in terms of object attributes)
+     * @param date The day on which the objects must apply, not null
+     * @return The number of matching objects in force on that day.
+     */
+    public int countInForce(Criteria criteria, Date date)
+    {
+        return count_( countExpression_ +
+            whereClause_( criteria, inForceCondition_( date )));
     }
 
     public RPTDayOfQuarterTypeHistory[] obtain(Criteria criteria)
@@ -371,14 +416,37 @@
 
     public RPTDayOfQuarterTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
     {
-        String condition = queryGenerator_.generate( criteria );
+        return obtain_( criteria, null, first, max, order );
+    }
+
+    public RPTDayOfQuarterTypeHistory[] obtainInForce(Criteria criteria, Date date)
+    {
+        return obtainInForce( criteria, date, 0, Integer.MAX_VALUE, null );
+    }
+
+    /**
+     * Returns the objects that match the given criteria and are in
+     * force on the given date. Paging counts only those objects.
+     * 
+     * @param criteria The criteria (in terms of object attributes)
+     * @param date The day on which the objects must apply, not null
+     * @param first The number of matching objects to skip
+     * @param max The largest number of objects to return
+     * @param order The order, or null for the default order
+     * @return The matching objects in force on that day.
+     */
+    public RPTDayOfQuarterTypeHistory[] obtainInForce(Criteria criteria, Date date,
+        int first, int max, String order)
+    {
+        return obtain_( criteria, inForceCondition_( date ), first, max, order );
+    }
+
+    private RPTDayOfQuarterTypeHistory[] obtain_(Criteria criteria, String dateCondition,
+        int first, int max, String order)
+    {
         StringBuffer statement = new StringBuffer();
         statement.append( selectExpression_ );
-        if ((condition != null) && (condition.length() != 0))
-        {
-            statement.append( " WHERE " );
-            statement.append( condition );
-        }
+        statement.append( whereClause_( criteria, dateCondition ));
         // ORDER BY is always appended: a caller's order goes through the generator, which maps
         // attribute names such as "owner" to columns, while the default order_by_ is appended as
         // raw SQL.
@@ -436,6 +504,19 @@
         return select_( statement.toString(), 0, Integer.MAX_VALUE );
     }
 
+    /**
+     * Returns the one row of the owner that is in force on the given date, or null if there is
+     * none. The row may be inactive. Overlapping rows cause a FactoryException.
+     */
+    public RPTDayOfQuarterTypeHistory obtainInForce(RPTDayOfQuarterType owner, Date date)
+    {
+        return selectUnique_( selectExpression_ + 
+          " WHERE " +
+          "owner_id = " + owner.getId() +
+          " AND " +
+          inForceCondition_( date ));
+    }
+
     public RPTDayOfQuarterTypeHistory[] obtain(RPTDayOfQuarterType owner)
     {
         StringBuffer statement = new StringBuffer();
